The bookings list has no way to mark one booking as the chosen one. A screen that opens a booking's details, or acts on it, cannot show the user which row that is. The adapter even keeps a selected position, but nothing ever sets it or draws it. Callers should be able to select a row, clear the selection and read back what is selected. The selection must stay on the same booking when new bookings are inserted above it. It must be dropped when a search swaps the rows, and it must never land on the "no results" row.

The adapter already declares `selectedPosition` and starts it at -1, but no line reads or writes it after that. So today there is no selection at all. A click only hands `getAdapterPosition()` to the `ItemClickListener`. Whatever the caller does with it, the row itself looks the same as every other row, and the adapter forgets the click.

The natural home for the selected state is that existing field. It is a position in the rows now shown, which matches how every other position in this adapter works: `getBooking`, the click listener and `onBindViewHolder` all index `bookings`, the list currently on screen. I keep it as a position rather than storing a booking id. An id would force a scan on every bind. It would also clash with the placeholder, whose id of -99 is compared as text in `getItemViewType`.

Keeping a position valid means following every place where the rows change. `addBookings` inserts `itemCount` bookings at `position` into the full list. Any selected row at or after that index moves down by `itemCount`, so the selection has to move with it. Take ten bookings with row 4 selected, and add two at 0. Today, if anything were drawn from the field, it would still say 4 and point at a different booking. With the shift it becomes 6, the same booking. A selection before the insertion point stays put. -1 is never at or after a valid insertion index, so "nothing selected" stays nothing.

`showAllBookings` and `onItems` replace the whole row list. A position chosen among three search results means nothing in the full list, and the reverse is also true. Both therefore reset the selection to -1 before `notifyDataSetChanged`. This also covers the case where `addBookings` first switches back from a search: the reset in `showAllBookings` runs before the shift, so nothing wrong gets shifted. In `onItems` the reset matters for the empty result. There, `bookings` becomes a single placeholder row, and a stale selection of, say, 1 would point past the end.

The public entry point takes a shown position. It treats anything outside 0 to `getItemCount() - 1` as "clear". It does the same for a row whose view type is `headerViewType`, because the no-results line is not a booking. That way a caller can pass `getAdapterPosition()` straight from the click listener. `RecyclerView.NO_POSITION` is -1, so it clears instead of crashing. Selecting the placeholder at row 0 of an empty search also gives -1. I redraw only the old row and the new row with `notifyItemChanged`, not the whole list, and only when the selection actually changes. The old row is redrawn only if it is still within range. I also add a getter for the position and one for the selected booking, which returns null when nothing is selected. A caller would otherwise have to combine two calls and check for -1 itself.

For drawing, `bindItem` sets `parentRowPackage.setSelected(position == selectedPosition)` on every bind. Holders are reused, just as the existing comments about visibility and colour explain, so a recycled holder must not keep the selected state of an earlier row. I put that line before the `try`. A booking that throws part way through binding still gets the right selected state. Using the view's selected state instead of a hard-coded colour leaves the look to the row layout, which probably needs a state-aware background to show it. `bindHeader` needs nothing, since the header can never be selected.

I do not make a click select the row automatically. The listener's meaning stays exactly as it is, and existing callers, such as the fragment that reads `adapter.getBooking(position)` on click, see no change unless they opt in. `getItemCount`, `getBooking` and `addBookings` still return and notify exactly what they do today. The only change in `addBookings` is the extra shift of the field.

A test should pin down several cases. Selecting row 2 and then inserting three bookings at 0 leaves position 5 with the same booking. Inserting after the selection leaves it alone. A search result, then `onItems` with an empty list, leaves -1 and a null selected booking. Selecting position 0 while only the placeholder shows leaves -1. Passing -1 or a position equal to `getItemCount()` clears without throwing. A bound holder's parent layout reports selected only for the selected position.

@@ -75,14 +75,18 @@
         int itemCount = newItems.size();
         if (bookings != allBookings) showAllBookings();
         allBookings.addAll(position, newItems);
+        // Rows at or after the insertion point move down, and the selection moves with them.
+        if (selectedPosition >= position) selectedPosition += itemCount;
         notifyItemRangeInserted(position, itemCount);
     }
 
     /**
-     * Drops a search result: the rows are the caller's list again, as it is now.
+     * Drops a search result and any selection made in it: the rows are the caller's list again,
+     * as it is now, with nothing selected.
      */
     public void showAllBookings() {
         bookings = allBookings;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -124,6 +128,8 @@
             bookings.clear();
             bookings.add(createPlaceholderBooking());
         }
+        // A selection made among the previous rows means nothing in the new ones.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Marks the row at position, one of the rows now shown, as selected and redraws it and the row
+     * selected before. RecyclerView.NO_POSITION, a position outside the rows or the no-results
+     * header clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int target = position;
+        if (target < 0 || target >= getItemCount() || getItemViewType(target) == headerViewType) {
+            target = -1;
+        }
+        if (previous == target) return;
+        selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (target != -1) notifyItemChanged(target);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected booking, or null when no row is selected
+    public PojoBooking getSelectedBooking() {
+        return selectedPosition == -1 ? null : bookings.get(selectedPosition);
+    }
+
+    /**
      * position is not used: every header row shows the same centred no-results text, since a
      * header stands for an empty search rather than for a booking's data.
      */
@@ -185,6 +217,10 @@
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
+
+        // Set on every bind and before the data, so a reused holder never keeps the selected state
+        // of an earlier row, even when binding the data fails.
+        holder.parentRowPackage.setSelected(position == selectedPosition);
 
         // A row whose booking is out of range or lacks data only logs the exception. Views set
         // before the failure keep those values, and the rest keep whatever the reused holder
